The two-phase animator can only reach its end states by playing the timeline. Expanding from rest always takes the full 900 ms, and collapsing takes as many milliseconds as the first phase has covered. The only instant shortcut is reset(), which zeroes both phases. A caller that needs to show the expanded or collapsed state right away has to wait out the animation. That happens when restoring a screen, handling a fast key repeat, or when the view is not visible.

Expand and collapse should each be able to jump straight to their end state, cancelling any run in progress. The existing calls must keep animating exactly as they do today. Callers also need a way to ask whether both phases are fully expanded, to go with the existing collapsed check.

Today expand() and collapse() are the only ways to move the two progress values toward their ends. Both always go through the ValueAnimator unless the computed duration is already zero. In expand(), the remaining first-phase span plus the 200 gap and the 100 second phase becomes the duration. From a resting state with firstPhaseValue at 0, that is 600 + 200 + 100 = 900 ms. In collapse(), the duration is firstPhaseValue itself, so a fully expanded animator takes 600 ms to fold back. reset() is instant, but it only ever lands on zero, and it sets expanded to true first so its zeros go through the forward curve.

That leaves a real gap in what the class offers. The program already uses collapse(), reset() and isCollapsed() from its list view model to drive key handling. Any caller that wants the expanded state without the animation has no tool: it must call expand() and then wait for the timeline. The same holds for reaching collapsed while keeping expanded false, which is the state collapse() normally leaves behind. reset() does not cover that case, because it leaves expanded at true.

The code already contains both "set the end values directly" paths. In expand(), the duration <= 0 branch calls setFirstPhaseValue(SIZE_ANIM_DURATION) and then setSecondPhaseValue(ALPHA_ANIM_DURATION). In collapse(), the firstPhaseValue <= 0 branch calls setFirstPhaseValue(0) and then setSecondPhaseValue(0). An instant mode is those same two calls, reached on request instead of only when nothing is left to animate. So I pull each pair into a private helper, jumpToExpanded() and jumpToCollapsed(). The existing shortcut branches and the new instant path then share one definition of the end state and the order in which it is reported.

For the public shape I add expand(boolean animate) and collapse(boolean animate), and keep the no-argument versions as one-line delegates passing true. That keeps every present call compiling and behaving exactly as now. I considered a separate setExpanded(boolean, boolean) entry point. But the class already thinks in terms of two verbs, each with its own running-check logic, and a boolean on each verb keeps that logic in one place per direction. A global "no animation" flag on the instance would be worse. It would silently change the behaviour of the existing calls for every user of the instance, and the flag would have to be remembered and reset.

The running check needs care. At present expand() returns early if the animator is running and expanded is already true, so a second expand during an expansion is a no-op. For an instant expand that early return would be wrong. A caller asking to jump while an expansion is under way wants the end state now, not the rest of the animation. So the condition becomes expanded && animate: only an animated expand over a running expansion is ignored. Every other running case cancels first. collapse() mirrors this with !expanded && animate.

After the cancel, expanded is set before the jump, just as before the animated start. That matters for easeProgress, which reads the direction. At the endpoints it makes no practical difference, provided the cubic curve maps 0 to 0 and 1 to 1, which the chosen control points should guarantee. The forward curve then reports 0 and 1, and the mirrored one reports 1 - f(1) = 0 and 1 - f(0) = 1. Still, keeping expanded consistent with the last requested direction matters for whatever runs next. A later animated collapse() checks expanded in its running guard, and onAnimationUpdate picks the forward or reverse handler from it. I mend the easeProgress comment to say the jump paths rely on those endpoint values as well.

Cancelling a ValueAnimator does not deliver a further update, so onAnimationUpdate will not overwrite the jumped values after the fact. Both fields survive a cancel, as the field comment says. Because the jump then writes the end values through the setters, the stored state and the reported progress agree afterwards. A later animated call resumes from the right place. After expand(false), collapse() runs from 600 to 0 over 600 ms. After collapse(false), expand() sees restSize 600 and plays the full 900 ms.

Take firstPhaseValue 300 and secondPhaseValue 0, with the animator idle after a cancelled collapse. Today expand() sets expanded to true and reports second progress 0. It then computes duration 300 + 200 + 100 = 600 and animates from 300 to 900. The caller sees intermediate first-phase fractions for 300 ms, nothing during the gap, and then the second phase. With expand(false), the same state reports first progress 1 and then second progress 1 immediately, and the animator is not started. expand() with no argument still produces the 600 ms run.

Now take a full expansion, first 600 and second 100, while an animated collapse is running and has reached 550. onReverseUpdate has lowered the second phase to 50 by then. Today a further collapse() is ignored, because the animator is running and expanded is false. collapse(false) instead cancels, sets expanded to false, and reports 0 for the first phase and 0 for the second. isCollapsed() then returns true at once rather than about 550 ms later.

I also add isFullyExpanded(), true when firstPhaseValue equals SIZE_ANIM_DURATION and secondPhaseValue equals ALPHA_ANIM_DURATION. The list view model already branches on isCollapsed(). A caller that can now jump in either direction needs the matching question for the other end, to decide whether an instant expand is even needed. It reads the two clamped fields just as isCollapsed() does, so it carries no new state. It is true both after an instant expand and after an animated one that ran to 900, because onForwardUpdate pins the first phase at 600 and clamps the second to 100.

Several comments go false and must be mended. The class header says expand plays forward and collapse plays backward; it now also has to mention the instant variants. The expand and collapse Javadoc move onto the boolean overloads and describe both modes, and the no-argument versions point to them. The reset() comment stays accurate, because reset() is unchanged: it still cancels, sets expanded to true and zeroes the second phase before the first. I deliberately leave it alone rather than routing it through jumpToCollapsed(). That helper reports the first phase before the second and belongs with the collapsed direction, while reset() has its own order and direction.

Edge cases are mostly about the idle, already-at-target states. expand(false) when already fully expanded and idle simply reports 1 and 1 again. That matches what expand() does today in that state through its duration <= 0 branch, so listeners already tolerate the repeat. collapse(false) at rest reports 0 and 0 again, which is the same as the existing firstPhaseValue <= 0 branch. Neither path touches the animator's duration or values when not animating, so a later start sets them afresh as before.

A test should pin down several things. The no-argument expand() and collapse() keep their durations and start values: 900 ms from rest, and 600 ms collapsing from full expansion. expand(false) during a running collapse cancels it and leaves isFullyExpanded() true with the listener's last two fractions at 1. collapse(false) during a running expansion leaves isCollapsed() true and expanded false, so a following animated collapse() returns without restarting. An animated expand() over a running expansion is still ignored, while expand(false) over the same run is not.

@@ -2,8 +2,9 @@
  * Drives two consecutive progress values from one ValueAnimator over an integer timeline in
  * milliseconds. The first phase runs from 0 to 600, a 200 gap follows, then the second phase runs
  * from 800 to 900. expand plays forward from the current state. collapse plays backward from
- * firstPhaseValue to 0 and lowers the second phase during the last 100 units of the first. The
- * listener receives eased fractions from 0 to 1 for each phase.
+ * firstPhaseValue to 0 and lowers the second phase during the last 100 units of the first. Either
+ * direction can also be asked to skip the timeline and jump straight to its end state, cancelling
+ * any run in progress. The listener receives eased fractions from 0 to 1 for each phase.
  */
 package app.rank;
 
@@ -42,7 +43,8 @@
 
     /**
      * Reads the current direction, so reset, which sets expanded first, reports its zeros through
-     * the forward curve.
+     * the forward curve. At the endpoints both curves give 0 and 1, which the jumps to the expanded
+     * or collapsed state rely on.
      */
     private float easeProgress(float progress) {
         if (expanded) {
@@ -102,19 +104,33 @@
     }
 
     /**
-     * Mid-first-phase resumes with the second phase reset. For example, first=200 runs from 200 to
-     * 900 over 700 ms. Once the first phase is complete, it continues the second phase: second=40
-     * runs from 840 over 60 ms. second=100 gives a duration of 0 and sets the final values
-     * directly.
+     * Plays the expansion from the current state, see {@link #expand(boolean)}.
      */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * With animate, mid-first-phase resumes with the second phase reset. For example, first=200
+     * runs from 200 to 900 over 700 ms. Once the first phase is complete, it continues the second
+     * phase: second=40 runs from 840 over 60 ms. second=100 gives a duration of 0 and sets the
+     * final values directly. A running expansion is left alone.
+     * <p>
+     * Without animate, any run in either direction is cancelled and both phases jump to their full
+     * values at once.
+     */
+    public void expand(boolean animate) {
         if (animator.isRunning()) {
-            if (expanded) {
+            if (expanded && animate) {
                 return;
             }
             animator.cancel();
         }
         expanded = true;
+        if (!animate) {
+            jumpToExpanded();
+            return;
+        }
 
         final int restSize = SIZE_ANIM_DURATION - firstPhaseValue;
         int duration;
@@ -128,8 +144,7 @@
             value = SIZE_ANIM_DURATION + PHASE_GAP + secondPhaseValue;
         }
         if (duration <= 0) {
-            setFirstPhaseValue(SIZE_ANIM_DURATION);
-            setSecondPhaseValue(ALPHA_ANIM_DURATION);
+            jumpToExpanded();
             return;
         }
         animator.setDuration(duration);
@@ -138,21 +153,30 @@
     }
 
     /**
-     * The duration equals firstPhaseValue, for example 600 ms from full expansion. If the first
-     * phase is already 0, both values are zeroed immediately.
+     * Plays the collapse from the current state, see {@link #collapse(boolean)}.
      */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * With animate, the duration equals firstPhaseValue, for example 600 ms from full expansion.
+     * If the first phase is already 0, both values are zeroed immediately. A running collapse is
+     * left alone.
+     * <p>
+     * Without animate, any run in either direction is cancelled and both phases drop to 0 at once.
+     */
+    public void collapse(boolean animate) {
         if (animator.isRunning()) {
-            if (!expanded) {
+            if (!expanded && animate) {
                 return;
             }
             animator.cancel();
         }
         expanded = false;
 
-        if (firstPhaseValue <= 0) {
-            setFirstPhaseValue(0);
-            setSecondPhaseValue(0);
+        if (!animate || firstPhaseValue <= 0) {
+            jumpToCollapsed();
             return;
         }
         animator.setDuration(firstPhaseValue);
@@ -162,6 +186,26 @@
 
     public boolean isCollapsed() {
         return firstPhaseValue == 0 && secondPhaseValue == 0;
+    }
+
+    /**
+     * True once both phases are complete, whether reached by playing the timeline or by jumping.
+     */
+    public boolean isFullyExpanded() {
+        return firstPhaseValue == SIZE_ANIM_DURATION && secondPhaseValue == ALPHA_ANIM_DURATION;
+    }
+
+    /**
+     * Reports the first phase before the second, using the curve of the direction already set.
+     */
+    private void jumpToExpanded() {
+        setFirstPhaseValue(SIZE_ANIM_DURATION);
+        setSecondPhaseValue(ALPHA_ANIM_DURATION);
+    }
+
+    private void jumpToCollapsed() {
+        setFirstPhaseValue(0);
+        setSecondPhaseValue(0);
     }
 
     /**
